The logic that drives the two buttons on the pay password verification screen is harder to follow than it should be. The get-code button is disabled in two places, its countdown runs one step past zero to -1, and the next-step button is switched through two mirrored branches. Please simplify this so that each button's state is decided in one place and the countdown stops at zero. Users should see the same numbers, one second apart, then the resend text. It is fine for the first number to appear immediately with the tap.

The resend countdown is split between startCount and the Handler, and neither half makes sense alone. startCount disables mSendCodeView, stores maxCount and sends message 0. handleMessage then reads mCurrentTime, picks one of two branches that each set both the enabled flag and the text, and decrements afterwards in either case. So the button is disabled once on starting and again on every counting tick, and the rule that ties its state to the seconds left is spread over three setEnabled calls.

The unconditional decrement at the end has a side effect: the tick that finds 0 still lowers the field, so a finished countdown rests at -1. Nothing in these lines needs that value, since the test is mCurrentTime <= 0, yet the field comment has to explain it. A number described as seconds left should stop at zero.

checkRegisterViewState shows the same awkwardness on a smaller scale. It asks whether the code field is empty and then writes out setEnabled(false) and setEnabled(true) as separate branches, when the button is simply enabled whenever the field is not empty. Its name also speaks of registering, while the only thing it touches is mNextStepView. As it is private, I can rename it after that button and change its call in onTextChanged.

For the countdown I want one method that draws the button for the current mCurrentTime and, while seconds remain, schedules the next tick. startCount sets the field and calls it; a tick takes one second off and calls it. Decrementing before drawing lets both callers share the method, because in each case the field already holds the number to show. I considered keeping the immediate message and only collapsing the two branches, but then startCount would still need its own setEnabled(false) to cover the gap before that message is handled, and the duplication would survive. Replacing the Handler with another timer would be a larger change for no gain, as the ticking itself works.

Take startCount(3). Today the button is disabled at once, and the first message shows 3, followed by ticks that show 2 and 1 a second apart; the next one finds 0, enables the button with the resend text, and leaves the field at -1. With the new lines, startCount itself disables the button and shows 3, the ticks a second apart bring the field to 2 and 1, and the one that brings it to 0 enables the button, shows the resend text and schedules nothing. The field stays at 0. The only visible difference is that 3 appears within the tap instead of when the first message is handled.

Restarting in the middle of a count deserves care, because the present code guards against it by dropping any pending message 0 before scheduling another. I keep that guard and its comment in the shared method. If startCount(3) runs again while a tick is waiting, the waiting tick is removed and a full second passes before 2 appears, so two chains cannot run side by side. A maxCount of 0 also ends as it does now, with the button enabled and the resend text showing; it just gets there without a message.

For the next-step button, an empty code field gives hasNullOrEmpty true and the button disabled, both today and afterwards; with 1234 typed, it gives false and the button is enabled. Negating the result directly covers both cases. The callers of this screen are not affected: UserInfoActivity starts it with an Intent, and everything I rename or add is private. The Handler comment and the field comment both describe the old sequence, so they have to be reworded.

A test with a controlled main looper should start a count of 3 and check that the button is disabled and shows 3 before the looper advances, then 2 and 1 at one-second steps, then enabled with the resend text and no message left pending. A second case should restart partway through a second and confirm that only one tick arrives per second. A third should type a code and clear it again, checking that the next-step button follows both ways.

@@ -46,32 +46,22 @@
 
     /**
      * Seconds left on the resend countdown. startCount sets it, each Handler tick decrements it,
-     * and it ends at -1 after the last tick.
+     * and it stays at 0 after the last tick.
      */
     private int mCurrentTime;
 
 
     /**
      * Created with the default constructor on the activity's thread, so its ticks can touch views.
-     * For startCount(3), ticks show 3, 2 and 1 one second apart. The tick at 0 then re-enables the
-     * button with the resend text and schedules nothing more.
+     * startCount(3) shows 3 itself, then ticks show 2 and 1 one second apart. The tick that reaches
+     * 0 re-enables the button with the resend text and schedules nothing more.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (mCurrentTime <= 0) {
-                mSendCodeView.setEnabled(true);
-                mSendCodeView.setText(R.string.resend);
-            } else {
-                mSendCodeView.setEnabled(false);
-                mSendCodeView.setText(getString(R.string.resend_time, String.valueOf(mCurrentTime)));
-                // Dropping any pending tick first keeps at most one countdown running, even if
-                // startCount is called again mid-count.
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, 1000);
-            }
             mCurrentTime--;
+            updateSendCodeView();
         }
     };
 
@@ -85,7 +75,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Recomputed on every edit, so the next-step button tracks whether a code has been
             // typed; before the first edit, its state comes from the layout.
-            checkRegisterViewState();
+            updateNextStepView();
         }
 
         @Override
@@ -146,17 +136,29 @@
     }
 
     private void startCount(int maxCount) {
-        mSendCodeView.setEnabled(false);
         mCurrentTime = maxCount;
-        mHandler.sendEmptyMessage(0);
+        updateSendCodeView();
     }
 
-    private void checkRegisterViewState() {
-        if (ExtendUtil.hasNullOrEmpty(mInputCodeView)) {
-            mNextStepView.setEnabled(false);
+    /**
+     * Draws the button for the seconds left and, while any remain, schedules the next tick.
+     */
+    private void updateSendCodeView() {
+        boolean counting = mCurrentTime > 0;
+        mSendCodeView.setEnabled(!counting);
+        if (counting) {
+            mSendCodeView.setText(getString(R.string.resend_time, String.valueOf(mCurrentTime)));
+            // Dropping any pending tick first keeps at most one countdown running, even if
+            // startCount is called again mid-count.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            mNextStepView.setEnabled(true);
+            mSendCodeView.setText(R.string.resend);
         }
+    }
+
+    private void updateNextStepView() {
+        mNextStepView.setEnabled(!ExtendUtil.hasNullOrEmpty(mInputCodeView));
     }
 
     private void findPassword() {
